A level line that is slightly wrong makes the level loader fail with an unhelpful exception, or it loads nonsense without any error. A doubled space between tokens gives a bare string-index error. A missing field gives an array-index error. A letter inside a piece token becomes an odd coordinate such as 49. A piece placed beyond the stated width or height is handed to the stage as it is. Malformed lines should be rejected with a message that quotes the line and says what is wrong. Any run of whitespace between tokens should be accepted, and well-formed lines should load exactly as they do now.

The constructor splits the line on the bar and then trusts every part of it. It reads `f[0]` through `f[3]` without checking how many fields there are. Each list is split on a single space, and each token is turned into digits with `charAt(k) - '0'`, without checking its length or its characters. The size goes through bare `Integer.parseInt`, and the time limit through bare `Long.parseLong`. Whatever is wrong with the line, the user gets a low-level exception with no hint of which level caused it, or gets no exception at all.

Some examples. With "3 3|100  120|102|5000", the doubled space makes `split(" ")` return "100", "", "120". Then `charAt(0)` on the empty token throws StringIndexOutOfBoundsException. Before that, `pieces` has already been sized for three pieces. Under the new lines the list is split on `\\s+`, so the same line gives two pieces, (1,0,0) and (1,2,0), exactly as the single-spaced line does.

With "3 3|1a0|102|5000", the current code stores code 1, x = 'a' - '0' = 49 and y 0 without complaint. `loadBlocs` would later call `StageGame.loadBloc(1, 50, 1)`, which is probably far outside the grid. Under the new lines this is an IllegalArgumentException: "Bad level line \"3 3|1a0|102|5000\": piece \"1a0\" must be 3 digits".

The root of the problem is that all the parsing is inline and has no notion of what a valid token is. The class comment already defines the format precisely: four fields, a size of two numbers, tokens of exactly three digits, pieces in 0-based playfield coordinates. So the rules to enforce are not new. They simply are not checked. I want one place that turns a field into digit triples and enforces the three-digit rule. Pieces and solution moves share the same token shape, so both can go through it.

I prefer a small static helper that returns an int array of digits over two copies of the nested loop. The piece array already has exactly that layout. The solution loop then reads `m[i]`, `m[i + 1]`, `m[i + 2]` and builds the `DataMove` from them, so its arguments stay the same for valid input. A second helper builds the exception, so every message starts the same way and quotes the whole line. A third wraps `Integer.parseInt` for the width and height. I keep IllegalArgumentException as the type. NumberFormatException, which the current code can already throw, is a subclass of it, so any caller that catches IllegalArgumentException still catches everything. The level loader in DataWorld probably does not catch anything and just lets the exception propagate, which is fine: now the message is readable.

The field count check uses `f.length < 4` rather than `!= 4`. Today extra fields after the time limit are ignored, and I do not want to start rejecting lines that load now. Note that `split` drops trailing empty strings, so a line like "3 3|100||" yields only two fields and is reported as having too few. That is correct. The size field must split into exactly two numbers, both positive. A zero or negative width makes no playfield, and the loop that compares the grid position with `level.w` and `level.h` in StageGame would then never see a sensible bound.

Pieces also get a bounds check against the size. `loadBlocs` adds one to both coordinates for the water border, so a playfield x must be below `w` and a y below `h`. A piece at x = w would land on the border, and anything beyond that is probably outside the grid array. This check belongs in the constructor rather than in `loadBlocs`, because by then the level is already part of the pack and the error would appear only when someone opens that level. I leave solution moves without a coordinate bounds check. The comment describes them by the animal's position, and I have not confirmed whether that is playfield or grid coordinates, so any bound I chose there could reject valid levels. The digit check still applies to them.

An empty pieces or solution field fails today too: `"".split(" ")` returns one empty token and `charAt(0)` throws. I keep rejecting it, but with "no piece given" or "no solution move given". A level without pieces cannot be played. A level without a solution would make `getMaxMoves` return 0, and StageGame would show a move target of zero and add no time for it. So an empty list is not a tolerable degenerate case.

Tokens longer than three characters are a behaviour change worth stating. "1234" currently loads silently as "123", and the fourth character is thrown away. The new lines reject it. That input is not something a caller can rightly pass today: it almost certainly means two tokens have run together, and silently dropping a digit hides the mistake. Shorter tokens already fail today, only less clearly.

The time limit goes through `Long.parseLong` inside a try, so a non-number gets the same kind of message as the other errors. A negative limit is rejected, because it would make no sense as a maximum. Zero is left alone, since I cannot rule out that some level uses it deliberately. I also update the class and file comments: they now say that tokens may be separated by any run of whitespace and that malformed lines are rejected with an IllegalArgumentException quoting the line. The existing remarks about single-digit codes and coordinates stay true and stay where they are.

A test should construct `DataLevel` directly, as PlayTest already does with a world and an index. It should cover these cases. A well-formed line must give the same `w`, `h`, `getMaxMoves` and `getMaxTime` as today. A doubled space must give the same piece and move count as single spacing. Each of the following must throw IllegalArgumentException whose message contains the line: a missing field, a non-digit in a piece, a four-character token, a piece at x equal to `w`, an empty solution, and a non-numeric time. LevelsTest, which plays every level's solution, should still pass unchanged, since every shipped level is expected to be well-formed.

@@ -2,14 +2,15 @@
  * Parses one level line into its size, its pieces and its solution moves, and holds the player's
  * records for the level. load and save move those records between the object and DataWorld.prefs
  * under keys such as "1-1.done"; save then recomputes the unlocks of the whole pack. loadBlocs
- * passes each piece to StageGame.loadBloc.
+ * passes each piece to StageGame.loadBloc. A malformed line is rejected when it is parsed.
  */
 package com.jalreto.game.IceFloe;
 
 /**
  * One level as read from a line of levels.txt: "w h|pieces|solution|maxTimeMs". A piece is three
- * digits "cxy" (code, then 0-based playfield x and y), a solution move three digits "xyd", each
- * list separated by spaces.
+ * digits "cxy" (code, then 0-based playfield x and y, inside w by h), a solution move three digits
+ * "xyd", each list separated by any run of whitespace. A malformed line throws an
+ * IllegalArgumentException whose message quotes the line.
  */
 public final class DataLevel {
 	public int w, h;
@@ -29,24 +30,76 @@
 		this.index = index;
 		// split takes a regular expression, so the bar is escaped.
 		String[] f = line.split("\\|");
-		String[] s = f[0].trim().split(" ");
-		w = Integer.parseInt(s[0]);
-		h = Integer.parseInt(s[1]);
-		s = f[1].trim().split(" ");
+		if (f.length < 4) {
+			throw bad(line, "expected 4 fields separated by |, found " + f.length);
+		}
+		String[] s = f[0].trim().split("\\s+");
+		if (s.length != 2) {
+			throw bad(line, "size must be \"w h\"");
+		}
+		w = parseSize(s[0], "width", line);
+		h = parseSize(s[1], "height", line);
+		if (w <= 0 || h <= 0) {
+			throw bad(line, "size must be positive, found " + w + " " + h);
+		}
 		// Each piece token becomes three ints, one per character, so each code and coordinate is a
 		// single digit 0 to 9. "123" gives code 1, x 2, y 3.
-		pieces = new int[s.length * 3];
-		for (int i = 0; i < s.length; i++) {
-			for (int k = 0; k < 3; k++) {
-				pieces[i * 3 + k] = s[i].charAt(k) - '0';
+		pieces = parseTriples(f[1], "piece", line);
+		for (int i = 0; i < pieces.length; i += 3) {
+			// loadBlocs adds the water border, so x must stay below w and y below h.
+			if (pieces[i + 1] >= w || pieces[i + 2] >= h) {
+				throw bad(line, "piece at (" + pieces[i + 1] + ", " + pieces[i + 2]
+						+ ") is outside the " + w + " by " + h + " playfield");
 			}
 		}
-		s = f[2].trim().split(" ");
+		int[] m = parseTriples(f[2], "solution move", line);
+		for (int i = 0; i < m.length; i += 3) {
+			// "312" is the animal on (3, 1) pushed in direction 2, down.
+			solution.add(new DataMove(m[i], m[i + 1], m[i + 2]));
+		}
+		try {
+			maxTime = Long.parseLong(f[3].trim());
+		} catch (NumberFormatException e) {
+			throw bad(line, "max time \"" + f[3].trim() + "\" is not a number");
+		}
+		if (maxTime < 0) {
+			throw bad(line, "max time must not be negative, found " + maxTime);
+		}
+	}
+
+	/** Splits a field into three-digit tokens and returns their digits in order. */
+	private static int[] parseTriples(String field, String what, String line) {
+		String text = field.trim();
+		if (text.length() == 0) {
+			throw bad(line, "no " + what + " given");
+		}
+		String[] s = text.split("\\s+");
+		int[] out = new int[s.length * 3];
 		for (int i = 0; i < s.length; i++) {
-			// "312" is the animal on (3, 1) pushed in direction 2, down.
-			solution.add(new DataMove(s[i].charAt(0) - '0', s[i].charAt(1) - '0', s[i].charAt(2) - '0'));
+			if (s[i].length() != 3) {
+				throw bad(line, what + " \"" + s[i] + "\" must be 3 digits");
+			}
+			for (int k = 0; k < 3; k++) {
+				char c = s[i].charAt(k);
+				if (c < '0' || c > '9') {
+					throw bad(line, what + " \"" + s[i] + "\" must be 3 digits");
+				}
+				out[i * 3 + k] = c - '0';
+			}
 		}
-		maxTime = Long.parseLong(f[3].trim());
+		return out;
+	}
+
+	private static int parseSize(String text, String what, String line) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw bad(line, what + " \"" + text + "\" is not a number");
+		}
+	}
+
+	private static IllegalArgumentException bad(String line, String why) {
+		return new IllegalArgumentException("Bad level line \"" + line + "\": " + why);
 	}
 
 	/** Reads the record kept by save(). */
